Approved consent is recorded as true even when WebView ends up unusable in the process. On Android P and later the WebView setup may apply a data-directory suffix, disable WebView altogether, or fail with an error that is silently dropped, and the rest of the app cannot tell which of these happened. Callers should be able to ask what the setup left WebView with, including that it has not finished yet or had nothing to do on older Android. The answer must stay right when setup runs more than once. Consent results and the setup itself must not change.

The only thing this class publishes today is consentGiven, a Boolean that initConsent sets under the class lock just before it calls applyWebViewDataSuffix. The value answers whether the Context was approved. It says nothing about what happened to WebView afterwards, and on Android P and later that is the part a caller creating a WebView cares about.

The setup has several quite different endings. Below P it does nothing. From P on, with the suffix enabled, it calls WebView.setDataDirectorySuffix, and with the suffix not enabled it calls WebView.disableWebView. Both calls sit in a try whose catch (Throwable ignored) is empty. So a process with a private data directory, a process where WebView is switched off, and a process where the call was refused all look the same from outside: consentGiven is true and the method returns normally.

Swallowing the error is still right. The comment in the code says WebView throws once it is already in use in the process, and that should not bring down the caller. What is missing is a trace of it. Letting the exception out, or returning false from initConsent, would mix two questions and change what present callers get. Widening consentGiven has the same flaw, since it is a public Boolean that other code may read. A separate value next to it leaves both alone.

I therefore add an enum, SetupState, with a getter. PENDING means the setup has not finished, SHARED means there was nothing to set before P, SUFFIXED and DISABLED are the two successful endings, and FAILED means WebView refused the call. Inside applyWebViewDataSuffix a local variable starts as SHARED, each try assigns its own result right after the WebView call, each catch assigns FAILED, and a single recordSetup call at the end stores it. The method stays void. An enum suits this better than a second Boolean, because a caller probably wants to react differently to a disabled WebView and to one that kept its old directory.

Repeated runs need the most care. Nothing in applyWebViewDataSuffix stops it from running again, and simply storing the latest result would then lie. Suppose the first run sets the suffix, a WebView is created, and the second run throws. The second result is FAILED, yet the first suffix is still in force, so recordSetup keeps SUFFIXED. Disabling is stricter still: as far as I know the platform offers no way to re-enable WebView in the same process, and a later suffix call may even go through without an error. DISABLED therefore never gives way to anything. A FAILED result can be replaced by a later success, which is correct because nothing had taken effect.

Two inputs make the difference concrete. On API 28 with the suffix enabled and a WebView already in use, a usable Context gives consentGiven true and initConsent returns true under the present lines, and the thrown error vanishes. Under the new lines both values are the same, and getSetupState() returns FAILED if that was the first run. On API 27 consentGiven is again true, no WebView setup call is made in either version, and the state goes from PENDING to SHARED.

On threading, the state is read and written under the WebViewConsent class lock, the same one that guards the write to consentGiven. I do not hold that lock across the setup, since it calls into DeviceState and WebView, and taking further locks while holding this one invites trouble. The consequence is a short window in which another thread sees approval while the state is still PENDING. I would rather document that at the assignment than reorder the two steps, because code that reads consentGiven may rely on the present order.

A refusal does not touch the state. If an approved run is followed by one with an unusable Context, consentGiven becomes false as it does now, while the state still reports SUFFIXED or DISABLED, because the process configuration has not been undone. Likewise, if DeviceState.isSuffixEnabled or computeSuffix throws, the exception leaves the method as it does today and the state stays as it was. The header comment and the comment about ignored errors both need a few words so that they describe the new behaviour.

Tests should pin down each ending on its own: SHARED on an API level below P, SUFFIXED, DISABLED, and FAILED when the WebView call throws. Beyond that they should check the sequences, namely that success followed by a throw keeps SUFFIXED, that a suffix run after disabling still reports DISABLED, and that a throw followed by success ends in SUFFIXED. The state is static, so each case needs a fresh process or class loader, or a reset through reflection.

@@ -2,7 +2,8 @@
  * Decides WebView consent from the Context and records it in consentGiven under the class lock,
  * and only approval goes on to configure WebView. On Android P and later, that step sets a
  * data-directory suffix from DeviceState when the suffix is enabled, and otherwise disables
- * WebView for the process.
+ * WebView for the process. How that step ended is kept apart from consent and can be read
+ * through getSetupState.
  */
 package unnamed;
 
@@ -15,8 +16,45 @@
 public final class WebViewConsent {
     public static Boolean consentGiven = null;
 
+    // What the setup left WebView with in this process.
+    public enum SetupState {
+        // The setup has not finished yet.
+        PENDING,
+        // Before Android P there is nothing to set.
+        SHARED,
+        // The data-directory suffix is in force.
+        SUFFIXED,
+        // WebView is off for the rest of the process.
+        DISABLED,
+        // WebView refused the call, so nothing took effect.
+        FAILED
+    }
+
+    private static SetupState setupState = SetupState.PENDING;
+
+    public static SetupState getSetupState() {
+        synchronized (WebViewConsent.class) {
+            return setupState;
+        }
+    }
+
+    private static void recordSetup(SetupState state) {
+        synchronized (WebViewConsent.class) {
+            // A disabled WebView stays disabled, whatever a later run reports.
+            if (setupState == SetupState.DISABLED) {
+                return;
+            }
+            // A refused repeat leaves the earlier suffix in force.
+            if (state == SetupState.FAILED && setupState == SetupState.SUFFIXED) {
+                return;
+            }
+            setupState = state;
+        }
+    }
+
     public static final class WebViewSetup {
         public static void applyWebViewDataSuffix(Context ctx) {
+            SetupState state = SetupState.SHARED;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (DeviceState.isSuffixEnabled(ctx)) {
                     DeviceState.computeSuffix(ctx);
@@ -32,17 +70,22 @@
                     }
                     try {
                         // WebView throws when this is called after WebView is already in use in
-                        // the process, so errors are ignored.
+                        // the process, so errors only show in the recorded state.
                         WebView.setDataDirectorySuffix(suffix);
+                        state = SetupState.SUFFIXED;
                     } catch (Throwable ignored) {
+                        state = SetupState.FAILED;
                     }
                 } else {
                     try {
                         WebView.disableWebView();
+                        state = SetupState.DISABLED;
                     } catch (Throwable ignored) {
+                        state = SetupState.FAILED;
                     }
                 }
             }
+            recordSetup(state);
         }
 
         public static boolean initConsent(Context ctx, boolean fromBootstrap) {
@@ -63,6 +106,8 @@
                 DeviceState.clearSuffix();
             }
             synchronized (WebViewConsent.class) {
+                // The setup runs after this lock is released, so approval can be seen while the
+                // setup state is still PENDING. A refusal leaves the setup state as it is.
                 consentGiven = approved;
             }
             if (approved) {
